The settings screen tests check that Done writes the right values to the simulated camera, but mostly stop there. For the alarm, time and mail screens nothing checks that the saved values come back when the screen is opened again. Nothing checks that changes abandoned without Done stay off the camera, including on the alarm schedule, or that saving one day leaves the others alone. Please cover these, along with a picker row that is chosen but never submitted and the smallest accepted clear time, so that a screen that loses, misreads or prematurely stores a setting fails the suite.

The tests for the alarm, time and mail screens end the same way: they press Done, wait for the screen to finish, and compare fields of `params(24578)` with the expected numbers and strings. That covers half of what a user relies on. The other half is that the next visit to the screen shows the choice just made, and that a visit abandoned halfway changes nothing.

The first gap hides a real class of mistake. A screen has two mappings for a picker field, one from the chosen row to the stored number and one from the stored number back to a label. The alarm test ends by asserting that `alarm_motion_sensitivity` is 10 and `alarmcleartime` is 60. If the reading side turned 10 into the wrong label, those assertions would still pass, because no screen is opened after the save.

Take that save as the worked example. Under the present lines the final facts are three stored numbers: 1, 10 and 60. Under the new ones a second alarm screen is opened as well, and it has to show the record box checked, the high level label, the text 60, and row 0 checked when its sensitivity picker opens. A broken reading side then fails on the label or the row.

The second gap is the absence of a negative case. A screen that sent each change to the camera the moment it was made would satisfy every check that follows Done, since the final state is identical. The only way to tell the two apart is to change fields, close the screen without Done, and look at the camera. I want this for the alarm fields, the schedule, the time screen and the mail form.

For the abandoned case I take the camera's answer before the changes and compare named fields afterwards. Comparing the whole answer would not work, because it carries `now`, which moves with the clock. The comparison uses `opt` rather than a typed getter, so a field that is absent beforehand also has to be absent later. Each abandoned-changes case also checks that at least one change really appears on the screen first; otherwise a click that does nothing would make the test pass for the wrong reason.

Closing without Done is `finish()` followed by `settle()`. The settling matters: a premature store would probably be asynchronous, and checking straight after `finish()` could miss it. I prefer calling `finish()` to looking for a back button in the layout, because the tests only need the screen to go away without Done being pressed.

Pickers need a small split. Today `pick` moves the checked row and presses the submit button in one go, so there is no way to express a row that is chosen and then dropped. I separate the row selection into `choose` and let `pick` call it before pressing the button. The behaviour of `pick` stays the same for the calls that already use it. The new case chooses row 0, dismisses the dialog, and expects the middle level to remain both on the screen and after a Done.

Opening a screen and waiting until it has loaded becomes a short helper for each of the three screens. One generic helper taking a class would be shorter, but it would have to repeat the parameter type of `open` and take a field id to wait on, and the call sites would read worse. The helpers are instance methods, which makes no assumption about whether `open` and `waitFor` are static. I leave the opening steps alone in tests whose beginnings otherwise do not change.

The clear time test is the natural place for the lower bound. At present its last step stores 120 and reads 120 back. With the new lines the reopened screen has to show 120, then accepts 10 and stores it, and a third screen shows 10. A check written as strictly greater than ten would get through the present steps for 120, but would leave the screen open on 10 and time out in `waitFor`.

The schedule has its own shape, since a whole week is loaded and, as I infer, probably written back together. I collect every day's range as text, change only the first entry to 08:30 to 12:00, and expect the reopened screen to show exactly that list. The waiting condition follows the stored first day, as the existing schedule test does. The list must hold more than one row, so the comparison cannot shrink to the edited day by itself.

On the time screen the date needs care. The existing check formats today's date in GMT, which is right only while the camera's zone is Greenwich. After the zone is stored as -28800, the reopened screen should show the date eight hours east. I use a formatter built from the camera's `tz`, with the sign flipped because that field counts seconds west. At 20:00 GMT on the 5th, a `tz` of 0 gives the 5th and a `tz` of -28800 gives the 6th.

The Local case starts with the simulator's clock 86400 seconds behind, yet nothing confirms that the screen displays that clock. If it showed the phone's time instead, the present assertions would still hold. The new check expects yesterday's date before the button is pressed and the phone's date on a reopened screen. I format the latter from the stored `tz`, because that value comes from the raw offset and ignores daylight saving. A run that crosses midnight between formatting and reading could still fail; the present date check has the same narrow window.

For mail I extend the existing test, because its stored form is the right starting point for both questions. I remember the security label after row 2 is picked and require it to differ from SSL, so comparing it on the reopened screen means something. The server text is compared with the value the camera answers. The same reopened screen is then changed again through the server picker and the port field and closed without Done, and the camera and a third screen must still show the saved form. I do not assert how the user fields look on reopening, since that rule still has to be checked.

All of this stays in the test class: no stored field, code or default changes, and no existing check is weakened. The only production behaviour it depends on beyond the current assertions is that each screen reads the camera afresh when opened, which is what a user expects. The opening comment should say that screens are also reopened and that unconfirmed changes must not be stored.

@@ -2,8 +2,10 @@
  * Exercises the settings menu and the settings screens that use list pickers, against the
  * simulated camera from P2PApi. Each test brings a camera online and opens a Setting_* screen for
  * it. It checks the fields loaded from the simulator, edits them through pickers or text fields,
- * presses Done, and reads back what the simulator now answers. A picker is a dialog whose content
- * holds a bar and a ListView; pick selects a row and presses the bar's submit button. Restart and
+ * presses Done, and reads back what the simulator now answers and what a newly opened screen
+ * shows. Edits left without Done must reach neither of them. A picker is a dialog whose content
+ * holds a bar and a ListView; pick selects a row and presses the bar's submit button, while choose
+ * only selects the row. Restart and
  * factory reset are followed through the camera's status, reconnecting until it settles.
  * P2PApi.getCamera hands out shared simulator state, so tests edit it before online() to control
  * what a screen shows first.
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +62,75 @@
         return (ListView) root.getChildAt(1);
     }
 
-    private static void pick(int row) {
+    /** Moves the open picker's checked row, without submitting it. */
+    private static ListView choose(int row) {
         ListView list = pickerList();
         // A null view still fires the item-click listener with the position, which is enough to
         // move the checked row.
         list.performItemClick(null, row, row);
+        return list;
+    }
+
+    private static void pick(int row) {
+        ListView list = choose(row);
         ViewGroup bar = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0);
         // Child 2 of the bar is the submit button; without it the choice would not reach the
         // screen.
         bar.getChildAt(2).performClick();
+    }
+
+    /** A new alarm screen for the camera, with its fields loaded. */
+    private Activity alarmScreen() {
+        Activity a = open(Setting_AlarmFragment.class, CAM);
+        waitFor(() -> !text(a, R.id.clear_time_et).isEmpty());
+        return a;
+    }
+
+    /** A new time screen for the camera, with its fields loaded. */
+    private Activity timeScreen() {
+        Activity a = open(Setting_TimeFragment.class, CAM);
+        waitFor(() -> !text(a, R.id.cur_time_tv).isEmpty());
+        return a;
+    }
+
+    /** A new mail screen for the camera, which must have a mail server stored. */
+    private Activity mailScreen() {
+        Activity a = open(Setting_MailFragment.class, CAM);
+        waitFor(() -> !text(a, R.id.smtp_et).isEmpty());
+        return a;
+    }
+
+    /** Closes the screen without Done and lets anything it may have sent arrive. */
+    private void leave(Activity a) throws Exception {
+        a.finish();
+        settle();
+    }
+
+    /** Checks that the camera still answers these fields as it did before. */
+    private static void assertUntouched(JSONObject before, String... keys) throws Exception {
+        JSONObject after = params(24578);
+        for (String key : keys) {
+            // opt gives null for a field the camera did not answer, which must then stay absent.
+            assertEquals(key, before.opt(key), after.opt(key));
+        }
+    }
+
+    /** The date at this time in the camera's zone; tz counts seconds west of Greenwich. */
+    private static String dateIn(long seconds, int tz) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(new SimpleTimeZone(-tz * 1000, "camera"));
+        return day.format(new Date(seconds * 1000));
+    }
+
+    /** Every day's range as the schedule screen shows it, Sunday first. */
+    private List<String> ranges(Activity a) throws Exception {
+        RecyclerView rows = week(a);
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ranges.add(text(rows.getChildAt(i), R.id.start_time) + " - "
+                    + text(rows.getChildAt(i), R.id.end_time));
+        }
+        return ranges;
     }
 
     @Test
@@ -93,6 +158,53 @@
         assertEquals(1, p.getInt("alarm_record"));
         assertEquals(10, p.getInt("alarm_motion_sensitivity"));
         assertEquals(60, p.getInt("alarmcleartime"));
+
+        // A new screen has to turn the stored numbers back into the same choices.
+        Activity again = alarmScreen();
+        assertTrue(((CheckBox) again.findViewById(R.id.move_cb)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.record_cb)).isChecked());
+        assertEquals(string(R.string.setting_alerm_audio_levelhigh), text(again, R.id.move_strong_tv));
+        assertEquals("60", text(again, R.id.clear_time_et));
+        click(again, R.id.move_strong_view);
+        assertEquals(0, pickerList().getCheckedItemPosition());
+    }
+
+    @Test
+    public void alarmEditsLeftWithoutDoneAreNotStored() throws Exception {
+        online(CAM);
+        JSONObject before = params(24578);
+        Activity a = alarmScreen();
+        click(a, R.id.record_cb);
+        click(a, R.id.move_strong_view);
+        pick(0);
+        setText(a, R.id.clear_time_et, "60");
+        // The screen itself has taken the edits, so only the missing Done keeps them from the
+        // camera.
+        assertTrue(((CheckBox) a.findViewById(R.id.record_cb)).isChecked());
+        assertEquals(string(R.string.setting_alerm_audio_levelhigh), text(a, R.id.move_strong_tv));
+        leave(a);
+
+        assertUntouched(before, "alarm_record", "alarm_motion_sensitivity", "alarmcleartime");
+        Activity again = alarmScreen();
+        assertFalse(((CheckBox) again.findViewById(R.id.record_cb)).isChecked());
+        assertEquals(string(R.string.setting_alerm_audio_levelmiddle), text(again, R.id.move_strong_tv));
+        assertEquals("30", text(again, R.id.clear_time_et));
+    }
+
+    @Test
+    public void aPickerRowCountsOnlyOnceSubmitted() throws Exception {
+        online(CAM);
+        Activity a = alarmScreen();
+        click(a, R.id.move_strong_view);
+        assertEquals(0, choose(0).getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(string(R.string.setting_alerm_audio_levelmiddle), text(a, R.id.move_strong_tv));
+
+        // Done must not bring the dropped row back either.
+        click(a, R.id.done_btn);
+        waitFor(a::isFinishing);
+        assertEquals(string(R.string.setting_alerm_audio_levelmiddle),
+                text(alarmScreen(), R.id.move_strong_tv));
     }
 
     @Test
@@ -122,6 +234,15 @@
         click(a, R.id.done_btn);
         waitFor(a::isFinishing);
         assertEquals(120, params(24578).getInt("alarmcleartime"));
+
+        // The new screen shows 120 and accepts 10, so the lower bound is inclusive too.
+        Activity again = alarmScreen();
+        assertEquals("120", text(again, R.id.clear_time_et));
+        setText(again, R.id.clear_time_et, "10");
+        click(again, R.id.done_btn);
+        waitFor(again::isFinishing);
+        assertEquals(10, params(24578).getInt("alarmcleartime"));
+        assertEquals("10", text(alarmScreen(), R.id.clear_time_et));
     }
 
     @Test
@@ -156,15 +277,42 @@
     }
 
     @Test
+    public void alarmScheduleDoneKeepsTheOtherDays() throws Exception {
+        online(CAM);
+        Activity a = open(Setting_AlarmTimeSetFragment.class, CAM);
+        List<String> expected = ranges(a);
+        // With a single row there would be no other day to compare.
+        assertTrue(expected.size() > 1);
+        assertFalse(editDay(a, 0, "08", "30", "12", "00").isShowing());
+        expected.set(0, "08 : 30 - 12 : 00");
+        assertEquals(expected, ranges(a));
+
+        click(a, R.id.header_done_btn);
+        waitFor(() -> P2PApi.getCamera(CAM).params().optJSONObject("24812").optJSONArray("wday0")
+                .optJSONObject(0).optInt("endhour") == 12);
+        assertEquals(expected, ranges(open(Setting_AlarmTimeSetFragment.class, CAM)));
+    }
+
+    @Test
+    public void alarmScheduleLeftWithoutDoneIsNotStored() throws Exception {
+        online(CAM);
+        Activity a = open(Setting_AlarmTimeSetFragment.class, CAM);
+        List<String> before = ranges(a);
+        // Accepting the range in the day's editor only changes the row on this screen.
+        assertFalse(editDay(a, 0, "08", "30", "12", "00").isShowing());
+        assertEquals("08 : 30 - 12 : 00", ranges(a).get(0));
+        leave(a);
+
+        assertEquals(before, ranges(open(Setting_AlarmTimeSetFragment.class, CAM)));
+    }
+
+    @Test
     public void timeScreenShowsTheCameraClockAndDoneStoresZoneAndServer() throws Exception {
         online(CAM);
-        Activity a = open(Setting_TimeFragment.class, CAM);
-        waitFor(() -> !text(a, R.id.cur_time_tv).isEmpty());
+        Activity a = timeScreen();
         // Only the GMT date is compared, because the camera starts in the Greenwich zone and its
         // seconds will already have moved on.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertTrue(text(a, R.id.cur_time_tv).startsWith(day.format(new Date())));
+        assertTrue(text(a, R.id.cur_time_tv).startsWith(dateIn(System.currentTimeMillis() / 1000, 0)));
         assertEquals(string(R.string.date_greenwich), text(a, R.id.time_zone_tv));
         assertEquals("time.nist.gov", text(a, R.id.time_ntp_tv));
         assertTrue(((CheckBox) a.findViewById(R.id.autu_cb)).isChecked());
@@ -183,6 +331,38 @@
         assertEquals("time.windows.com", params(24578).getString("ntp_svr"));
         // "now" is sent in seconds and must lie within five seconds of the phone's clock.
         assertTrue(Math.abs(params(24578).getLong("now") - System.currentTimeMillis() / 1000) < 5);
+
+        // A new screen shows the stored zone and server, and the date as it is in that zone.
+        Activity again = timeScreen();
+        assertEquals(string(R.string.date_beijing), text(again, R.id.time_zone_tv));
+        assertEquals(params(24578).getString("ntp_svr"), text(again, R.id.time_ntp_tv));
+        assertTrue(((CheckBox) again.findViewById(R.id.autu_cb)).isChecked());
+        assertTrue(text(again, R.id.cur_time_tv)
+                .startsWith(dateIn(System.currentTimeMillis() / 1000, -28800)));
+    }
+
+    @Test
+    public void timeEditsLeftWithoutDoneAreNotStored() throws Exception {
+        SimCamera sim = P2PApi.getCamera(CAM);
+        // A clock a day behind tells a camera left alone from one that was set to the phone's time.
+        sim.state.put("clock_offset", -86400);
+        online(CAM);
+        JSONObject before = params(24578);
+        Activity a = timeScreen();
+        String server = text(a, R.id.time_ntp_tv);
+        click(a, R.id.timezone_view);
+        pick(23);
+        click(a, R.id.ntp_view);
+        pick(2);
+        assertEquals(string(R.string.date_beijing), text(a, R.id.time_zone_tv));
+        assertFalse(server.equals(text(a, R.id.time_ntp_tv)));
+        leave(a);
+
+        assertUntouched(before, "tz", "ntp_svr");
+        assertTrue(Math.abs(P2PApi.cameraClock(sim) + 86400 - System.currentTimeMillis() / 1000) < 5);
+        Activity again = timeScreen();
+        assertEquals(string(R.string.date_greenwich), text(again, R.id.time_zone_tv));
+        assertEquals(server, text(again, R.id.time_ntp_tv));
     }
 
     @Test
@@ -192,15 +372,20 @@
         // has to move it visibly.
         sim.state.put("clock_offset", -86400);
         online(CAM);
-        Activity a = open(Setting_TimeFragment.class, CAM);
-        waitFor(() -> !text(a, R.id.cur_time_tv).isEmpty());
+        Activity a = timeScreen();
+        // The screen shows the camera's clock and not the phone's, so it starts on yesterday.
+        assertTrue(text(a, R.id.cur_time_tv)
+                .startsWith(dateIn(System.currentTimeMillis() / 1000 - 86400, 0)));
 
         click(a, R.id.local_btn);
         waitFor(a::isFinishing);
         assertTrue(Math.abs(P2PApi.cameraClock(sim) - System.currentTimeMillis() / 1000) < 5);
         // getRawOffset is in milliseconds east of UTC; dividing by 1000 and negating gives the
         // same tz convention as above.
-        assertEquals(-TimeZone.getDefault().getRawOffset() / 1000, params(24578).getInt("tz"));
+        int tz = params(24578).getInt("tz");
+        assertEquals(-TimeZone.getDefault().getRawOffset() / 1000, tz);
+        assertTrue(text(timeScreen(), R.id.cur_time_tv)
+                .startsWith(dateIn(System.currentTimeMillis() / 1000, tz)));
     }
 
     @Test
@@ -228,6 +413,8 @@
         click(a, R.id.ssl_view);
         // Row 2 of the security picker ends up stored as mailssl 2.
         pick(2);
+        String security = text(a, R.id.ssl_et);
+        assertFalse("SSL".equals(security));
         // Toggling safe_cb hides the user fields, and Done then stores an empty mail_user in place
         // of "me".
         click(a, R.id.safe_cb);
@@ -241,6 +428,26 @@
         assertEquals(465, p.getInt("mail_port"));
         assertEquals(2, p.getInt("mailssl"));
         assertEquals("", p.getString("mail_user"));
+
+        // A new screen shows the stored form, with the new server preselected in the picker.
+        Activity again = mailScreen();
+        assertEquals(p.getString("mail_svr"), text(again, R.id.smtp_et));
+        assertEquals("465", text(again, R.id.smtp_port_et));
+        assertEquals(security, text(again, R.id.ssl_et));
+        assertEquals("me@example.com", text(again, R.id.sender_et));
+        assertEquals("you@example.com", text(again, R.id.receiver1_et));
+        click(again, R.id.select_smtp_view);
+        assertEquals(0, pickerList().getCheckedItemPosition());
+
+        // Another server and port, left without Done, stay off the camera.
+        pick(1);
+        assertFalse(p.getString("mail_svr").equals(text(again, R.id.smtp_et)));
+        setText(again, R.id.smtp_port_et, "25");
+        leave(again);
+        assertUntouched(p, "mail_svr", "mail_port", "mailssl", "mail_sender", "mail_receiver1");
+        Activity last = mailScreen();
+        assertEquals(p.getString("mail_svr"), text(last, R.id.smtp_et));
+        assertEquals("465", text(last, R.id.smtp_port_et));
     }
 
     @Test
